The splash only ever shows fixed information: version, library details, copyright. While the client starts there is no way to tell the user what it is busy with, so a slow start looks like a hang. Startup code should be able to call `SplashWindow.setStatus(String)` from any thread, at any time, to show one line of progress text at the bottom of the splash, replace it with a later one, or remove it with null. It must work for both the native splash and our own window. A splash without a status, and the about box, must look as they do today.

The splash label today is a column of text that no caller can change once the label is built. The last thing paint draws is the copyright string, and after that it advances y once more and stops. Neither the label nor the window offers a way to give it another text later, so no caller can change what the splash says from the first paint until it goes away. That is fine for version information but no use for telling someone that the client is still working.

There are two kinds of splash and they behave very differently. When a native splash is present, create builds a LabelComponent from the splash size, paints it once onto the overlay graphics, calls update and forgets the label, which is only a local variable. Otherwise it builds a SplashWindow and registers it. Any status feature that only goes through the registered window would silently do nothing with a native splash, because the comment on instance says it is null in that case.

That is why I make the entry point static. An instance method would force each caller to fetch the instance, check it for null and still miss the native splash. The login code already fetches the instance in order to close or dispose the window, which is reasonable for those operations because they only concern the window. A status concerns whichever splash is up, so the class should choose the target itself.

Threading follows from how the class already works. Creation is queued work on the event dispatch thread, and painting happens there too. setStatus therefore re-queues itself when it is called from another thread and does all its work on the dispatch thread. The new static state is then only touched on one thread and needs no lock. Events run in order, so a status sent from the main thread right after create is handled after the splash has been built.

A status may also arrive before create has run, and I do not want to lose it or make callers care about the order. The class keeps the latest text in a static field, and both creation paths hand it to the new label before the first paint. If no splash is ever made, the text is simply remembered and nothing is drawn. A null text means no status, which is also the initial state.

For our own window I keep the label as a field of the window instead of a static. Once the window is no longer registered, setStatus cannot reach that label any more, and no static reference holds on to the image. The constructor currently keeps the label only in the local variable l and skips it when it is null, so the field has to allow null as well; setStatus checks for it. The cast from Component is safe because createLabelComponent, which I leave alone, returns either a LabelComponent or null.

The native splash needs more care. Its overlay is a surface that I expect to persist between calls to createGraphics, so drawing a second status on top of the first would leave both texts smeared together. Before each paint I therefore clear the overlay to fully transparent, using a background colour with alpha zero and clearRect, then paint the whole label again and call update. The splash image itself lies beneath the overlay and is not affected. On the first paint the overlay should be blank already, so the clear changes nothing there.

The platform can close the native splash on its own, typically when the first window appears. getSplashScreen then returns null, and a close that slips in between that check and the drawing makes createGraphics or getSize throw IllegalStateException. Neither is a fault from the caller's point of view: the splash is gone and there is nothing left to update. setStatus drops the native label in both cases. I do not catch that exception in create, so the first paint there still fails the same way it would now if the splash vanished under it.

Where the line goes matters as well. Placing it directly below the copyright would make it look like one more fact about the build, so I anchor it 20 pixels above the bottom edge. A small image with many text lines could already have text there, so the baseline is the larger of that position and the y left after the copyright line. With a height of 400 and y at 120 after the copyright, the status is drawn at 380. With a height of 130 and the same y, the anchor would be 110, so it is drawn at 120 instead and does not overlap the copyright. On an even shorter image it may be cut off, as any other line would be.

Unlike the fixed lines, the status comes from callers and can be long, for example when it contains a path. I shorten it to the label width minus the left offset on both sides, dropping characters from the end until the text plus three dots fits. For a label 600 wide and x at 50, the limit is 500 pixels: a text measuring 180 is drawn unchanged, one measuring 700 loses its tail and ends in dots. I do not wrap it, because a second line would need room below the anchor that is not there.

Concretely, suppose startup wants to show "Loading mailbox" and then "Opening session". With the present lines the splash shows the copyright as its last line the whole time and there is no call to make. With the new lines the first call draws "Loading mailbox" near the bottom, the second replaces it, and a null call brings back exactly the fixed lines. In the window this goes through repaint; on the native splash it goes through the clear and the full paint.

Existing callers are unaffected. JavaClientMain keeps calling create with the same three arguments, and the about action keeps getting a Component from createLabelComponent. I do not pass the status inside that method, only in the window's constructor and in the native path, so an about box opened after startup never shows a leftover progress text. The status check in paint is false for any label that was never given one. The comment on COPYRIGHT says it is the last text line, which stops being true when a status is set, so I reword it.

One limit is worth knowing: for our own window, repaint only queues work. Startup code that blocks the dispatch thread will not see its text until it lets go of that thread. Painting synchronously from setStatus would work around this, but it goes against how the toolkit paints, and callers doing long work on that thread have a larger problem anyway. JavaClientMain also passes 3 as the wait, so the window may well be gone before a long start finishes; that policy is a separate decision and I leave it as it is.

A test can pin most of this down without a visible splash by painting the label into a BufferedImage. A label without a status must give the same pixels as before; one with a status must differ only near the expected baseline; setting null must restore the first image. The shortening deserves its own cases: a text that just fits stays whole, one that is slightly too wide ends in dots and fits, and a very narrow width yields only the dots. The native path needs a manual run with a splash image given to the JVM, setting two statuses in a row to confirm that the first disappears.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -43,7 +44,8 @@
 public class SplashWindow extends Dialog implements ActionListener
 {
 	/**
-	 * Drawn as the last text line of the splash label.
+	 * Drawn as the last of the fixed text lines of the splash label; only a status text is drawn
+	 * below it.
 	 */
 	public static final String COPYRIGHT = "© Example Software Ltd";
 	/**
@@ -64,6 +66,20 @@
 	 * create work runs, when a native splash was used, and after the window has hidden itself.
 	 */
 	private static SplashWindow instance;
+	/**
+	 * The label shown in this window, or null when the splash image could not be read.
+	 */
+	private LabelComponent label;
+	/**
+	 * The label painted onto the native splash. It is null when no native splash was used and once
+	 * that splash is known to be closed. Only touched on the event dispatch thread.
+	 */
+	private static LabelComponent nativeLabel;
+	/**
+	 * The latest status text, kept so that a status set before the splash exists is shown together
+	 * with it. Only touched on the event dispatch thread.
+	 */
+	private static String status;
 
 	/**
 	 * Makes dispose idempotent.
@@ -87,12 +103,9 @@
 					SplashScreen splash = SplashScreen.getSplashScreen();
 					// Uses the size-only constructor, so no image is drawn, only the text lines,
 					// and the label is sized to the native splash.
-					LabelComponent label = new LabelComponent(splash.getSize(), version, COPYRIGHT);
-					Graphics2D g2 = SplashScreen.getSplashScreen().createGraphics();
-			        label.paint(g2);
-					// update pushes the overlay drawing to the screen; without it the painted text
-					// would not appear.
-					splash.update();
+					nativeLabel = new LabelComponent(splash.getSize(), version, COPYRIGHT);
+					nativeLabel.setStatus(status);
+					paintNativeSplash(splash);
 				}
 				else
 				{
@@ -113,6 +126,83 @@
 		instance = win;
 	}
 		
+	/**
+	 * Shows one line of progress text at the bottom of the splash, or removes it when the text is
+	 * null. May be called from any thread and at any time: a text set before the splash exists
+	 * appears together with it, and once the splash is gone the call has no visible effect.
+	 */
+	public static void setStatus(final String text)
+	{
+		// Off the event dispatch thread the call re-queues itself. It then runs behind the queued
+		// work of an earlier create call and finds the splash in place.
+		if (!EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setStatus(text);
+				}
+			});
+			return;
+		}
+
+		status = text;
+		SplashWindow win = getInstance();
+		if (win != null)
+		{
+			if (win.label != null)
+			{
+				win.label.setStatus(text);
+				win.label.repaint();
+			}
+		}
+		else if (nativeLabel != null)
+		{
+			SplashScreen splash = SplashScreen.getSplashScreen();
+			if (splash == null)
+			{
+				nativeLabel = null;
+				return;
+			}
+			nativeLabel.setStatus(text);
+			try
+			{
+				paintNativeSplash(splash);
+			}
+			catch (IllegalStateException e)
+			{
+				// The native splash was closed after the check above, so nothing is left to update.
+				nativeLabel = null;
+			}
+		}
+	}
+
+	/**
+	 * Paints the native label onto the overlay of the given splash, replacing what was there.
+	 */
+	private static void paintNativeSplash(SplashScreen splash)
+	{
+		Dimension size = splash.getSize();
+		Graphics2D g2 = splash.createGraphics();
+		try
+		{
+			// The overlay keeps earlier drawings, so it is made transparent again first; otherwise
+			// a new status would be drawn over the old one.
+			g2.setBackground(new Color(0, 0, 0, 0));
+			g2.clearRect(0, 0, size.width, size.height);
+			nativeLabel.paint(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+		// update pushes the overlay drawing to the screen; without it the painted text would not
+		// appear.
+		splash.update();
+	}
+
 	public static synchronized SplashWindow getInstance()
 	{
 		return instance;
@@ -146,8 +236,12 @@
 		setUndecorated(true);
 
 		boolean drawBorder = true;
-		Component l = createLabelComponent(splashImg, drawBorder, version, COPYRIGHT);
-		if (l != null) add(l, BorderLayout.CENTER);
+		label = (LabelComponent)createLabelComponent(splashImg, drawBorder, version, COPYRIGHT);
+		if (label != null)
+		{
+			label.setStatus(status);
+			add(label, BorderLayout.CENTER);
+		}
 		// pack sizes the dialog to the label's fixed dimension before the window is centred.
 		pack();
 		
@@ -310,6 +404,7 @@
 		private String infoText;
 		private String copyright;
 		private Dimension dimension;
+		private String status;
 
 		public LabelComponent(Image image, boolean drawBorder, String infoText, String copyright)
 		{
@@ -391,6 +486,38 @@
 
 			g.drawString(copyright, x, y);
 			y += g.getFontMetrics().getHeight() + 2;
+
+			if (status != null)
+			{
+				// The status sits 20 px above the bottom edge, or directly below the copyright line
+				// when the text above already reaches that far.
+				int statusY = Math.max(y, dimension.height - 20);
+				int maxWidth = dimension.width - 2 * x;
+				g.drawString(shorten(status, g.getFontMetrics(), maxWidth), x, statusY);
+			}
+		}
+
+		/**
+		 * Sets the text drawn near the bottom edge, null for none. The caller has to repaint.
+		 */
+		public void setStatus(String status)
+		{
+			this.status = status;
+		}
+
+		/**
+		 * Cuts the text at the end and appends dots when it is wider than the given width.
+		 */
+		private static String shorten(String text, FontMetrics metrics, int maxWidth)
+		{
+			if (metrics.stringWidth(text) <= maxWidth) return text;
+			String dots = "...";
+			int end = text.length();
+			while (end > 0 && metrics.stringWidth(text.substring(0, end) + dots) > maxWidth)
+			{
+				end--;
+			}
+			return text.substring(0, end) + dots;
 		}
 
 		@Override
